When someone opens a library item whose offline access has lapsed and the device has no connection, all they get is a dialog with an OK button. If they then turn Wi-Fi on, nothing happens: the dialog stays up, and they have to close it, find the item and tap it again.

While that dialog is open, a returning connection should close it and carry on opening the same item, going through the same checks as a fresh tap. This should only happen with the dialog in front of the user. Pressing OK must still abandon the attempt.

In the offline case the code builds an AlertDialog with the read_expired_offline title and a btn_ok button, shows it and returns. Nobody keeps the dialog that show() hands back, and the arguments needed to open the item are dropped with the return. So the dialog is a dead end: it tells the user that a connection is needed, but nothing in that branch notices when one arrives. The class comment describes the same thing, with the online case running TaskCallable and the offline case ending at the dialog.

The obvious alternative is a retry button next to OK. That needs a label, and the only texts I see used here are the dialog title and btn_ok, so it would mean a new translated string elsewhere. It would also leave the user guessing when the connection is ready. Waiting for the network needs no new text and takes away the tap as well. I register a ConnectivityManager callback for networks with internet capability and, when it fires, run openOfflineOrRun again with the same four arguments. Starting over, rather than jumping straight to the online work, means every existing condition is evaluated again and none is copied or bypassed.

The callback alone is not a sufficient signal. A network can be reported as available a moment before NetworkUtils.isNetworkConnected() agrees, and starting over too early would only put up a second dialog. So the check asks isNetworkConnected() first and does nothing if it says no. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance shortly afterwards. Once a check succeeds the dialog is dismissed, its window loses focus, and any check still queued does nothing, so one dialog leads to at most one retry.

Focus matters for another reason. Many users will go to the system settings to switch Wi-Fi on, and the connection may come up while they are still there. Opening a reader from behind another app would be rude, and newer Android versions may block it. I therefore require the dialog's window to have focus, and I run the same check whenever that focus changes. Someone who comes back already connected continues at once; someone who only pulls down the quick settings continues when the shade closes or when the network appears, whichever is later.

The registration also has to end reliably. A dismiss listener covers OK and the back button, but if the activity is destroyed under an open dialog the window is removed without dismiss() being called, and the callback would keep holding the activity. Tying registration to the decor view being attached and detached covers both endings. I can't lean on the CompositeDisposable for this, because MyLibraryUtils passes null for it. Network callbacks arrive off the main thread, so they post the check to the decor view instead of touching the dialog directly.

Take a user in flight mode who taps a lapsed item. Today the dialog appears; ten seconds later flight mode goes off, isNetworkConnected() turns true, and the dialog simply stays until OK is pressed, after which nothing opens. With the new code the callback posts the check, focus and connection are both true, the dialog closes and openOfflineOrRun runs again, this time finding a connection. If the same user presses OK after five seconds instead, the view is detached, the callback is unregistered, and the later connection has no effect, exactly as now.

Callers need no change, since the signature stays as it is. What they may notice is that their action can now run some time after the call, following a spell with the dialog open; MyLibraryItemController and MyLibraryUtils both pass such an action. Listening for networks needs the network state permission, which the app probably already holds for isNetworkConnected(), but the manifest should be checked. The class comment needs to mention the new behaviour too.

A device test should pin down four things: reconnecting with the dialog in front closes it and starts the opening once; reconnecting while another app is in front waits for the return; pressing OK and then reconnecting does nothing; and rotating the screen with the dialog open leaves no callback registered. A case where the callback fires while isNetworkConnected() is still false should leave the one dialog in place.

@@ -4,13 +4,19 @@
  * not a MyLibraryItem. It runs the given action directly unless offline mode is enabled and the
  * item counts as expired. In that case, when online, it runs TaskCallable on io with a progress
  * indicator and hands the result to CallbackDispatcher; when offline, it shows an expired-offline
- * dialog.
+ * dialog and starts over once the device is connected, provided that dialog is still open and in
+ * front of the user.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,10 +53,48 @@
                 }
                 return;
             }
-            new AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert).setTitle(R.string.read_expired_offline).setPositiveButton(R.string.btn_ok, SimpleDialogListener.dismissAction1).show();
+            AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert).setTitle(R.string.read_expired_offline).setPositiveButton(R.string.btn_ok, SimpleDialogListener.dismissAction1).show();
+            retryOnceConnected(activity, dialog, () -> openOfflineOrRun(activity, compositeDisposable, recommendedLoadCallback, function0));
             return;
         }
         function0.invoke();
+    }
+
+    private static void retryOnceConnected(Activity activity, AlertDialog dialog, Runnable retry) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        View decorView = dialog.getWindow().getDecorView();
+        Runnable check = () -> {
+            // A closed dialog, or one behind another window, has no focus and must not retry.
+            if (decorView.hasWindowFocus() && NetworkUtils.isNetworkConnected()) {
+                dialog.dismiss();
+                retry.run();
+            }
+        };
+        // Network callbacks arrive off the main thread, so the check is posted.
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                decorView.post(check);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                decorView.post(check);
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> decorView.post(check));
+        // Detaching also happens when the activity is destroyed without the dialog being dismissed.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        });
     }
 
     public static final boolean isOfflineWindowActive(Context context) {
